Node snapshots are saved in whatever order they arrive, and nothing checks their age. If an older report for a node arrives after a newer one, it overwrites the stored node and gets written to the history and auxiliary data. If a late report from before a node's destruction arrives after the destruction, it brings the node back to life: a new first-reported date is set and a fresh initial state transition is recorded.

Saving a node should ignore any snapshot dated before the data already held for that node, and before its destruction date, leaving stored data untouched. Snapshots that carry no date of their own should be saved as they are today.

Today `saveNode` unwraps the message body, runs it through `nodeMongoService.prepForMongo` and looks up the stored node by name. It then decides the first-reported date and writes the snapshot to four places. `resourceJobTimelineMongoService.processNode` gets it. `nodeMongoService.persistNode` stores it as the current node. `nodeHistoryMongoService.persist` appends it to the history. An auxiliary document built by `createNodeAuxiliary` is persisted as well. The date in the incoming snapshot is used to seed `firstReportedDate`, to date the initial state transition and as the auxiliary document's `lastUpdatedDate`. It is never compared with anything that is already stored.

That is the gap. Messages reach this service through a message processor, and nothing in this path guarantees they arrive in the order they were produced. A late, older snapshot is treated just like a fresh one. It replaces the stored node, adds a history entry out of sequence, and rewrites the auxiliary document's `lastUpdatedDate` backwards.

The destroyed-node branch makes things worse. When the stored node's `insightExtension` holds a `destroyDate`, the current code assumes the node has come back. It resets `firstReportedDate` to the incoming snapshot's date, calls `createInitialNodeStateTransition`, and writes a fresh `insightExtension` with a null `destroyDate`. A report that was merely delayed past the removal event therefore starts a new life cycle the node never had. The event handler writes `destroyDate` through `createInsightExtension(firstReportedDate, nodeRemoveDate)`, so the value in the stored document is the moment the node was removed.

I want one gate right after the lookup that decides whether the incoming snapshot is out of order. If it is, `saveNode` returns before anything is persisted. No stored node, timeline, history or auxiliary write happens, and no initial transition is created. Putting the gate before `processNode` matters, because the timeline service probably derives state changes from the snapshot, and a stale state there would be just as wrong as in the node collection.

The rule needs two reference dates. If the stored node was destroyed, the reference is its `destroyDate`, since anything dated before the destruction belongs to the previous life cycle. If it was not destroyed, the reference is the stored node's own `lastUpdatedDate`, read with `DBObjectUtils.safeGetDate` the same way the file already reads `destroyDate` and `firstReportedDate`. The destroyed case deliberately ignores the stored `lastUpdatedDate`. Once a node is gone, only the removal moment matters, and a genuine rebirth after it must still go through the existing regeneration path.

The comparison is strictly "before". A snapshot with the same timestamp as the stored one is accepted, as it is today. Two updates can share a timestamp at the resolution the dates are reported in, and dropping the second would lose real data. The same goes for a report dated exactly at the destroy date: it stays a rebirth, which is the current behaviour. Only a date that is demonstrably earlier is rejected.

The incoming date has to be the one the snapshot actually carries, read with `MapUtils.safeGetDate(nodeSnapshot, "lastUpdatedDate")`. It must not come from `getLastUpdatedDate`, which falls back to the current time when the field is missing. A fabricated "now" would always look newest, and comparing with it would be meaningless. So when the snapshot has no date, nothing is compared and the snapshot is saved as before. This keeps the "DEFAULT" node working, since it is expected to arrive without a `lastUpdatedDate`. The same applies when the stored node has no readable `lastUpdatedDate`.

Because the gate and the first-reported-date logic both need the stored `insightExtension` and `destroyDate`, I read them once, right after `find`. I only call `DBObjectUtils.safeGetDBObject` when the stored node exists, exactly as the current code does. I pass the destroy date into the check instead of reading it twice. The branch that picks `firstReportedDate` then collapses naturally. The node is either known and not destroyed, in which case its stored `firstReportedDate` is kept, or it is unknown or destroyed, in which case the date is regenerated and the initial transition is recorded. That is the same behaviour as the current three-way branch, just without duplicating the regeneration code in two places. The comments move with it so they still describe what happens.

I considered filtering later, inside the persistence services, for example a conditional update in `persistNode`. That would protect only the node collection. The history, the auxiliary document and the timeline would still receive the stale snapshot, and the revival of destroyed nodes would still happen here, before any of those services are called. Deciding once in `saveNode` keeps all four writes consistent and leaves the stored formats untouched. `insightExtension` still holds exactly `firstReportedDate` and `destroyDate`.

Dropping a snapshot silently would make a missing update hard to explain. The check therefore logs a warning naming the node and both dates before it returns. It reuses the existing `log` field at warn level, the same level `createNodeAuxiliary` uses for a non-Date `lastUpdatedDate`.

Take a first example. The stored node230 has `lastUpdatedDate` 10:05 and no `destroyDate`, and a snapshot for node230 dated 10:00 with state Idle arrives. Today the node document becomes the 10:00 Idle snapshot, a 10:00 history entry is appended after the 10:05 one, and the auxiliary `lastUpdatedDate` moves back to 10:00. With the check, 10:00 is before 10:05, so a warning is logged and nothing is written. A snapshot dated 10:05 or later is saved exactly as today.

Now a second example. node230 was removed at 11:00, so its stored `insightExtension` has `destroyDate` 11:00, and a delayed snapshot dated 10:59 arrives. Today `firstReportedDate` becomes 10:59, an initial Idle transition is recorded at 10:59, and the node is stored with a null `destroyDate`, so it reappears as live. With the check, 10:59 is before 11:00, so the snapshot is ignored and the node stays destroyed. A later snapshot dated 11:30 still takes the rebirth path, with `firstReportedDate` 11:30 and a new initial transition.

Callers are unaffected in shape. `saveNode` stays public, void and parameter-compatible, and the message processor keeps calling it the same way. `createInsightExtension` and `createNodeAuxiliary` do not change, so the event handler's use of `createInsightExtension` is untouched. The existing test that saves node230 as Idle, then Busy, then Idle again with increasing dates passes through the check unchanged, because each snapshot is newer than the one stored.

Tests should pin down several cases. An older snapshot after a newer one must leave the stored node, the history and the auxiliary document as the newer snapshot left them. A snapshot with an equal timestamp is still saved. A snapshot dated before a node's destruction neither clears the `destroyDate` nor records an initial transition, while one dated after it does. A snapshot without `lastUpdatedDate`, such as "DEFAULT", is always saved.

@@ -38,6 +38,11 @@
 	@Autowired
 	private NodeAuxiliaryMongoService nodeAuxiliaryMongoService;
 
+	/**
+	 * Persists the node snapshot carried in the body of the given message.
+	 * Snapshots dated before the stored node's lastUpdatedDate, or before its destroyDate if the node was destroyed,
+	 * are considered out of order and ignored. Snapshots without a lastUpdatedDate are always persisted.
+	 */
 	public void saveNode(Map<String, Object> messageMap) {
 		if (messageMap == null) {
 			log.error("Cannot persist node due to null input param : messageMap -" + (messageMap == null));
@@ -53,23 +58,22 @@
 		//First thing we must do is determine if a given node has been reported before
 		String nodeName = MapUtils.safeGetString(nodeSnapshot, "name");
 		DBObject previousNodeSnapshot = nodeMongoService.find(nodeName);
+		DBObject previousInsightExtension = previousNodeSnapshot != null ? DBObjectUtils.safeGetDBObject(previousNodeSnapshot, "insightExtension") : null;
+		Date previousDestroyDate = previousNodeSnapshot != null ? DBObjectUtils.safeGetDate(previousInsightExtension, "destroyDate") : null;
+
+		//Messages may be delivered out of order. A snapshot older than what is already stored must not overwrite it,
+		//must not be added to the history and must not revive a node that was destroyed after it was taken
+		if (isOutOfOrder(nodeName, previousNodeSnapshot, previousDestroyDate, nodeSnapshot)) {
+			return;
+		}
+
 		Date firstReportedDate;
-		if (previousNodeSnapshot != null) {
-			//we have seen this  node before
-
-			//Check if the node was destoyed previously
-			//If so, we need to regenerate firstReportedDate and treat this update like a first report
-			DBObject insightExtension = DBObjectUtils.safeGetDBObject(previousNodeSnapshot, "insightExtension");
-			Date previousDestroyDate = DBObjectUtils.safeGetDate(insightExtension, "destroyDate");
-			if (previousDestroyDate != null) { //we have to regenerate firstReportedDate
-				firstReportedDate = getLastUpdatedDate(nodeSnapshot);
-
-				createInitialNodeStateTransition(nodeSnapshot); //this must be the first transition of node's life cycle
-			} else { //this update is normal. We have seen the node before and did not destroy it
-				firstReportedDate = DBObjectUtils.safeGetDate(insightExtension, "firstReportedDate");
-			}
+		if (previousNodeSnapshot != null && previousDestroyDate == null) {
+			//this update is normal. We have seen the node before and did not destroy it
+			firstReportedDate = DBObjectUtils.safeGetDate(previousInsightExtension, "firstReportedDate");
 		} else {
-			//at this time, we have not seen this node
+			//either we have not seen this node, or it was destroyed previously
+			//in both cases we have to (re)generate firstReportedDate and treat this update like a first report
 			firstReportedDate = getLastUpdatedDate(nodeSnapshot);
 
 			createInitialNodeStateTransition(nodeSnapshot); //this must be the first transition of node's life cycle
@@ -116,6 +120,42 @@
 			return new Date();
 		}
 	}
+
+	/**
+	 * Determines whether the given snapshot is older than what is already known about the node.
+	 * If the stored node was destroyed, the snapshot is compared to the destroyDate, so that late reports of the
+	 * previous life cycle do not revive it. Otherwise it is compared to the stored lastUpdatedDate.
+	 * Snapshots that equal the reference date, or for which any of the dates is missing, are not out of order.
+	 */
+	private boolean isOutOfOrder(String nodeName, DBObject previousNodeSnapshot, Date previousDestroyDate, Map<String, Object> nodeSnapshot) {
+		if (previousNodeSnapshot == null) {
+			return false;
+		}
+
+		//the reported date is used on purpose: getLastUpdatedDate falls back to the current time, which is always newest
+		Date lastUpdatedDate = MapUtils.safeGetDate(nodeSnapshot, "lastUpdatedDate");
+		if (lastUpdatedDate == null) {
+			return false;
+		}
+
+		if (previousDestroyDate != null) {
+			if (lastUpdatedDate.before(previousDestroyDate)) {
+				log.warn("Ignoring snapshot of node " + nodeName + " with lastUpdatedDate " + lastUpdatedDate
+						+ " because the node was destroyed afterwards, at " + previousDestroyDate);
+				return true;
+			}
+			return false;
+		}
+
+		Date previousLastUpdatedDate = DBObjectUtils.safeGetDate(previousNodeSnapshot, "lastUpdatedDate");
+		if (previousLastUpdatedDate != null && lastUpdatedDate.before(previousLastUpdatedDate)) {
+			log.warn("Ignoring snapshot of node " + nodeName + " with lastUpdatedDate " + lastUpdatedDate
+					+ " because a newer snapshot with lastUpdatedDate " + previousLastUpdatedDate + " is already stored");
+			return true;
+		}
+		return false;
+	}
+
 	public static Map<String, Object> createNodeAuxiliary(Map<String, Object> node) {
 		if (node == null) {
 			return null;
